When the connection ends before the server's announced Content-Length has arrived, the updater treats the partial file as a complete download. It reports 100%, calls onFinish and, unless MD5 checking is on, hands a truncated APK to the installer. Failed or rejected downloads also leave a broken update.apk on disk. A short download should be reported through onError, and no unusable package should be left behind.

The copy loop in fetch stops as soon as in.read returns -1 and never asks why. It only compares bytes against total to work out a percentage. After the loop it posts a final 100 and returns the Content-MD5 header, and download takes that return as success. With MD5 checking off, which is the default because needCheckMd5 starts false, nothing stands between a stream that ended early and the installer. The system installer then gets a corrupt archive and fails with its own generic message, while our listener has already heard onFinish.

Take a 12,000,000 byte package where the connection ends after 9,000,000 bytes. Today the last computed percent is 9,000,000 * 100 / 12,000,000 = 75. Then postProgress(100) fires, fetch returns normally, closeProgress runs, onFinish is called and install is attempted on a 9 MB file. With the new check, total > 0 and done != total, so fetch throws an IOException reading "Incomplete download: 9000000 of 12000000 bytes" before the 100 is posted. The existing outer catch closes the dialog and calls onError. When the length is unknown, total is -1, so the check is skipped and behaviour is unchanged. There is nothing to compare against, and the MD5 option remains the only guard in that case. A complete download has done == total and passes exactly as before.

The HTTP stack may already throw on a premature end of a fixed-length body. That depends on the implementation underneath HttpURLConnection, though, and the file should not rely on it when it already holds both numbers. I also considered enabling the MD5 check for everyone. That would change a setting callers choose deliberately, and servers without Content-MD5 would fail every time, so a size check is the right general fix.

The second half is cleanup. download builds the apk path inside the try, so the outer catch cannot see it. I move the directory lookup and the File construction above the try. None of it throws: getExternalFilesDir either returns a directory or null, with getFilesDir as the fallback. The catch then deletes the file, and the MD5-mismatch branch deletes it before posting onMd5CheckFailed. The install lambdas still capture the same apk, which is effectively final. One visible consequence is that a failed request, including a non-200 status where the file was never reopened, now removes a package left by an earlier download. Every download rewrites that file anyway, so nothing depends on it surviving. Failures inside install itself do not delete anything, because the file there is complete.

A test should serve a body shorter than its declared Content-Length, probably by disconnecting the mock server mid-body. It should assert that onError fires with an IOException, that onFinish and onDownload(100) never fire, and that update.apk is gone. A second case with MD5 checking on and a wrong header should assert onMd5CheckFailed and a missing file.

@@ -143,17 +143,19 @@
         progressDialog.show();
         if (l != null) l.onStart();
         executor.execute(() -> {
+            File dir = act.getExternalFilesDir(null);
+            // getExternalFilesDir returns null when external storage is unavailable, so
+            // internal storage is the fallback.
+            if (dir == null) dir = act.getFilesDir();
+            // Always the same name, so each download overwrites the previous package.
+            final File apk = new File(dir, "update.apk");
             try {
-                File dir = act.getExternalFilesDir(null);
-                // getExternalFilesDir returns null when external storage is unavailable, so
-                // internal storage is the fallback.
-                if (dir == null) dir = act.getFilesDir();
-                // Always the same name, so each download overwrites the previous package.
-                File apk = new File(dir, "update.apk");
                 String md5Header = fetch(url, apk, l);
                 // With checking on, a missing header counts as a mismatch; whitespace around the
                 // header is ignored, and the base64 comparison is case-sensitive.
                 if (checkMd5 && (md5Header == null || !md5Header.trim().equals(md5(apk)))) {
+                    // A package that fails the check must not stay behind as update.apk.
+                    apk.delete();
                     runOnMain(() -> {
                         closeProgress();
                         if (l != null) l.onMd5CheckFailed();
@@ -172,6 +174,8 @@
                     }
                 });
             } catch (Exception e) {
+                // A partial or unverified file is never left behind as an installable package.
+                apk.delete();
                 // Any network, file or digest error closes the dialog and reports through onError
                 // on the main thread.
                 runOnMain(() -> {
@@ -214,6 +218,11 @@
                         postProgress(percent, l);
                     }
                 }
+                // A stream that ends before the announced length is a truncated package, not a
+                // finished one; it fails here, before the final 100 is posted.
+                if (total > 0 && done != total) {
+                    throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+                }
                 // Ensures a final 100, which matters when the length was unknown and every step
                 // reported 0.
                 if (last != 100) postProgress(100, l);
